A work queue always has 128 slots and refuses tasks once 127 are queued, whatever it is used for. A queue that takes large bursts has to hand tasks back to its caller early, while one that only ever sees a few tasks still allocates the whole ring. Let whoever creates a queue choose how many slots it gets. Sizes the ring cannot work with, meaning anything that is not a power of two or is below two, should be refused at creation with a clear message. Queues created without a size must behave exactly as today.

The size of this queue is written into it as several separate literals. The buffer is allocated with 128 slots, add gives the task back when size() equals 127, and add, poll and tryExtractFromTheMiddle each mask an index with 0x7f. These numbers are one fact in three spellings: the slot count, the slot count less one as a limit, and the slot count less one as a bit mask. Nothing ties them together, so nobody can pick another size without finding and changing all of them consistently.

The cost shows at both ends. Suppose a producer adds 200 tasks before any consumer polls. The first 127 go in, size() then equals 127, and the remaining 73 come straight back to the caller. A queue that holds three tasks at its busiest, on the other hand, still carries an array of 128 references. Neither can be tuned from outside, because the class takes no constructor argument at all.

I want the slot count to be a constructor parameter with 128 as its default, and the limit and the mask to be derived from it. With 256 slots the limit becomes 255, so the same burst of 200 is accepted whole. With 8 slots the limit is 7, and the eighth unconsumed task is returned to the caller. An index of 140 lands in slot 12 today; under 256 slots it lands in slot 140, and under 8 slots in slot 4. As long as every method uses the same mask, the producer and the consumers agree on where a given index lives.

A growing buffer would be the other way to absorb bursts, but it suits this design badly. Poll claims an index by compare-and-set and only afterwards empties the slot, and the producer waits on that same slot when it comes round. Swapping the array underneath that exchange would need a protocol of its own. A size fixed at construction keeps every step of the exchange as it is, and add still signals a full queue by returning the task.

Not every number can serve as a size. Masking with the slot count less one only reaches every slot when the count is a power of two. With 96 slots the mask would be 95, which lacks the bit for 32, so index 32 would map to slot 0. If the task at index 0 were still waiting there, the producer would sit in its yield loop although the queue held only 32 tasks. That is a nasty way to learn of a bad argument, so the constructor has to refuse it.

Replacing the mask with a remainder would allow any count, but the indices grow without bound and eventually pass the top of Int. The mask copes: Int.MAX_VALUE and 127 gives 127, and the next index, Int.MIN_VALUE, gives 0, so the ring carries on in order. A remainder turns negative at that point; Int.MIN_VALUE % 100 is -48, which is no slot at all. Keeping the mask and requiring a power of two is the simpler and safer rule.

The lower bound needs a thought too. One is a power of two, but its limit would be zero, and a fresh queue would turn away every task it was offered. So the smallest useful size is two, which holds one task. I prefer an IllegalArgumentException through require over silently rounding up, because the caller then learns what it asked for and why it cannot have it. The check must run before the array is allocated, otherwise a negative size would surface as an allocation failure instead of the intended message.

I keep the limit and the mask as two private values although they are equal. One answers how many tasks may wait and the other how an index becomes a slot, and a line in add that compares size() with a mask would read oddly. The comparison stays an equality, as it is now. The default and the minimum go into the companion object as private constants, since callers gain nothing from depending on them.

Compatibility rests on the default. In Kotlin, WorkQueue() still compiles, and on the JVM a constructor whose parameters all have defaults also gets a version without arguments, so existing construction sites should carry on and get 128 slots, a limit of 127 and the same slot mapping. A bare constructor reference stored without a declared function type would change its type, which is worth a quick search. The buffer is public, so any outside code that masks with 0x7f itself would probably need its length instead, but only for a queue created with another size.

There is one effect of small rings that I accept. tryExtractFromTheMiddle maps whatever index it receives, so an index that is a full ring out of date points at a newer task. With 128 slots that takes 128 further tasks; with 8 it takes 8. The check on taskMode and the compare-and-set on the slot still apply, so the task is taken once and matches what was asked for, and a stale index costs ordering at most. Emptied slots also go on counting towards size until poll skips them, which uses up a small queue's room sooner.

Tests should first pin the default: 127 tasks go in, the next comes back as the same object, and polling returns them in order. The same should hold for 2 slots with one task, and for 256 slots with 255. A queue of 8 should be filled and drained enough times for its indices to pass 8 repeatedly, with an extraction from the middle along the way, so that all three masks are exercised together. Finally 0, 1, -8 and 96 should each throw IllegalArgumentException with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
- * Holds scheduled tasks in a fixed ring of 128 atomic slots. add advances a producer index, and
- * poll claims the consumer index by compare-and-set, so several threads may take tasks at once.
- * Both indices grow without bound, are masked to a slot, and their difference is the queue size. A
- * counter of queued tasks with taskMode 1 is kept in step by add, poll and
- * tryExtractFromTheMiddle.
+ * Holds scheduled tasks in a ring of atomic slots. The number of slots is fixed when the queue is
+ * created: 128 by default, or another power of two. add advances a producer index, and poll claims
+ * the consumer index by compare-and-set, so several threads may take tasks at once. Both indices
+ * grow without bound, are masked to a slot, and their difference is the queue size. A counter of
+ * queued tasks with taskMode 1 is kept in step by add, poll and tryExtractFromTheMiddle.
  */
 package app.dispatch
 
@@ -11,9 +11,28 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class WorkQueue {
-    // Ring buffer of 128 slots; indices wrap with the 0x7f mask.
-    val buffer: AtomicReferenceArray<Task2?> = AtomicReferenceArray(128)
+/**
+ * @param capacity the number of slots in the ring, a power of two and at least 2. The queue accepts
+ * one task fewer than this before add starts to hand tasks back.
+ * @throws IllegalArgumentException if the ring cannot work with the given capacity
+ */
+class WorkQueue(capacity: Int = DEFAULT_CAPACITY) {
+    init {
+        // Checked before the buffer is allocated, so a bad value fails with this message.
+        require(capacity >= MIN_CAPACITY && (capacity and (capacity - 1)) == 0) {
+            "Queue capacity must be a power of two and at least $MIN_CAPACITY, but was $capacity"
+        }
+    }
+
+    // Maps an index to its slot. Because the capacity is a power of two, every slot is reached in
+    // turn, also when an index overflows int.
+    private val mask = capacity - 1
+
+    // The number of queued tasks at which add rejects the next one.
+    private val maxSize = capacity - 1
+
+    // Ring buffer with one slot per unit of capacity; indices wrap with the mask above.
+    val buffer: AtomicReferenceArray<Task2?> = AtomicReferenceArray(capacity)
 
     @Volatile
     private var lastScheduledTask: Any? = null
@@ -27,10 +46,11 @@
 
     // Returns the task back when the buffer is full, null once it was queued.
     fun add(task: Task2): Task2? {
-        // The queue stops accepting at 127 tasks, and the caller keeps the rejected task.
-        if (size() == 127) return task
+        // The queue stops accepting one task short of its capacity (127 tasks by default), and the
+        // caller keeps the rejected task.
+        if (size() == maxSize) return task
         if (task.taskContext.taskMode == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
-        val results = producerIndexUpdater.get(this) and 0x7f
+        val results = producerIndexUpdater.get(this) and mask
         // A consumer may have claimed this index but not yet cleared the slot, so the producer
         // spins until the slot is emptied.
         while (buffer[results] != null) Thread.yield()
@@ -47,7 +67,7 @@
             // Equal indices mean the queue is empty; for example, both at 130 means nothing is
             // queued.
             if (currentConsumerIndex - producerIndexUpdater.get(this) == 0) return null
-            val index = currentConsumerIndex and 0x7f
+            val index = currentConsumerIndex and mask
             // Losing the race means another consumer took this index, so the loop reloads and
             // retries.
             if (!consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)) continue
@@ -71,7 +91,7 @@
      * moved, so size still counts the emptied slot until poll skips it.
      */
     fun tryExtractFromTheMiddle(index: Int, onlyBlocking: Boolean): Task2? {
-        val arrayIndex = index and 0x7f
+        val arrayIndex = index and mask
         val task = buffer[arrayIndex]
         if (task != null && (task.taskContext.taskMode == 1) == onlyBlocking &&
             buffer.compareAndSet(arrayIndex, task, null)
@@ -83,6 +103,13 @@
     }
 
     companion object {
+        // Slots in a queue that is created without a capacity.
+        private const val DEFAULT_CAPACITY = 128
+
+        // A single slot would leave no room for any task, because one slot's worth of capacity is
+        // never filled.
+        private const val MIN_CAPACITY = 2
+
         val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(
             WorkQueue::class.java,
             Any::class.java,
